Replying to a topic gives the user almost no feedback. After a reply posts, the text stays in the input box, so it looks unsent and invites a second post, and nothing confirms success. Tapping send with an empty or whitespace-only box either does nothing silently or posts a blank reply. The box should empty on success with a short confirmation, and blank input should prompt the user instead.

Today `send()` reads `editText.getText().toString()` and checks it with `StringUtils.isNotEmpty`. If it passes, `key` is reset, a progress dialog is shown and a background thread calls `WelStuHttpUtil.addTopicReply`, reading the input box again to get the content. On success, handler case 3 clears `topics`, notifies the adapter and calls `getList()`. The input view is never touched, so the typed text stays in the box after a successful post. No success message is shown either. The only visible change is the list reloading, and the user's own reply may arrive in that reload. With a full box still showing, it is easy to tap send again and post a duplicate.

The blank case has two faults. An empty string fails the check, and the method returns without any message, which reads as a dead button. A string of spaces probably passes `isNotEmpty`, so a whitespace-only reply is posted to the topic. If `isNotEmpty` passes it, entering " " and tapping send today posts that reply and reloads the list. With the new lines, `content.trim()` is empty, so nothing is posted and the message "请输入回复内容" appears. Entering "好的" today posts the reply and leaves "好的" in the box. With the new lines it posts "好的", the box is emptied, "发布成功" is shown and the list reloads as before.

I read the text once on the main thread into a final `content` and pass that to `addTopicReply`. Doing so makes it safe to clear the box in case 3: the post no longer reads the view from the background thread, so the value sent cannot change between the check and the request. I send `content` untrimmed, so what the server stores for a normal reply is exactly what it stored before. Only the emptiness check uses the trimmed value. The failure path, case 4, stays as it is. It shows "发布失败" and keeps the text in the box, which is what a user wants so they can retry.

I also considered disabling `button_send` and `right` while a post is in flight. That is a separate concern, though, and it needs re-enabling in both case 3 and case 4. Clearing the box on success already removes the main reason to tap twice. Clearing happens in the handler rather than right after the thread starts, because a failed post must not lose the text. The comment on case 3 is updated to say the box is emptied, and the comment in `send()` no longer claims blank input is silent.

A test should check several things. A successful post leaves the box empty and triggers the success message before reloading. A failed post keeps the typed text. Empty and whitespace-only input both show the prompt and never call `addTopicReply`. The value passed to `addTopicReply` is the untrimmed text captured at tap time.

@@ -207,8 +207,11 @@
 				nodata.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				// After a successful reply, topics is cleared and key was reset, so this reloads
-				// the replies with a plain request.
+				// After a successful reply, the input box is emptied and the user is told the
+				// reply went out. topics is cleared and key was reset, so this reloads the replies
+				// with a plain request.
+				editText.setText("");
+				showMessage("发布成功");
 				topics.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -257,23 +260,27 @@
 	 * 发布
 	 */
 	private void send() {
-		// Blank input sends nothing and shows no dialog.
-		if (StringUtils.isNotEmpty(editText.getText().toString())) {
+		// The text is read once here, so the box can be emptied after a successful post.
+		final String content = editText.getText().toString();
+		// Empty or whitespace-only input is not sent; the user is asked to write a reply.
+		if (StringUtils.isNotEmpty(content.trim())) {
 			key = "";
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean b = WelStuHttpUtil.addTopicReply(WelStuQuestionActivity.this, welTopic.getId(), editText.getText().toString());
+					boolean b = WelStuHttpUtil.addTopicReply(WelStuQuestionActivity.this, welTopic.getId(), content);
 					if (b) {
-						// Message 3 triggers the clear-and-reload in handler, and message 4
-						// reports the failure and closes the dialog.
+						// Message 3 empties the box and triggers the clear-and-reload in handler,
+						// and message 4 reports the failure, keeps the text and closes the dialog.
 						handler.sendEmptyMessage(3);
 					} else {
 						handler.sendEmptyMessage(4);
 					}
 				}
 			}).start();
+		} else {
+			showMessage("请输入回复内容");
 		}
 	}
 }
